The view slots in the notification binding are spelled as bare numbers in two places that must agree: the id table puts each view id at 1 to 4, and the constructor reads the array back at those same numbers and sizes it with a literal 5. Reordering or adding a view means keeping three sets of numbers in step by hand. The slot layout should be stated once and read from there everywhere, with no change in which view lands in which field.

Today the static block fills sViewsWithIds with R.id.name at 1, R.id.line at 2, R.id.rec_notification at 3 and R.id.ad_view at 4. The constructor then calls mapBindings with a size of 5 and casts bindings[4] to LinearLayout, bindings[2] to View, bindings[0] to RelativeLayout, bindings[1] to ImageView and bindings[3] to RecyclerView. Nothing ties these numbers together except the comment above the mapBindings call. If someone swaps two entries in the table but not in the constructor, a cast either throws ClassCastException or quietly hands the wrong view to a field. If someone adds a view at 5 and leaves the size at 5, the array has no room for it.

I want one named constant per slot, declared next to the id table, and I want both the table and the constructor to use those names. The array size then comes from the highest slot rather than from a separate literal. I considered building the table by looping over an array of ids, but the constructor still has to cast each slot to its own type, so a loop would only move the numbers into array positions and make them harder to read. Plain named ints fit the file's existing style of static finals. They also keep the static block as simple puts.

The values do not change. SLOT_ROOT is 0, SLOT_NAME 1, SLOT_LINE 2, SLOT_NOTIFICATION_LIST 3, SLOT_AD_VIEW 4, and SLOT_COUNT is SLOT_AD_VIEW + 1, which is 5. The mapBindings call therefore receives the same size and the same table as before. For the ad_view id, the table stores 4 before and after, and the constructor casts bindings[4] to LinearLayout for adView in both cases. That keeps binding.adView.addView in the fragment working as it does now. The same holds for notificationList at 3, which the fragment gives a layout manager and an adapter. I keep the assignments in their current order, so a layout mismatch fails on the same cast as it does today. The public field names stay as they are.

There is one edge case. SLOT_COUNT follows SLOT_AD_VIEW only while that is the last slot, so a later view must be added after it and the count pointed at the new last constant. I say so in the comment above the constants so the rule sits where the numbers are. The constants are compile-time ints declared before the static block, so initialization order raises no problem. The comment in the constructor that says "Size 5 covers … ids 1 to 4" would become loose once the literal is gone, so I rewrite it in terms of the constants.

A test should inflate the layout and check that nameImage, lineView, notificationList and adView are non-null and have the expected types. It should also check that hasPendingBindings is true right after construction, since invalidateAll still runs at the end of the constructor.

@@ -20,12 +20,20 @@
 
 public class NotificationBinding extends ViewDataBinding {
     private static final IncludedLayouts sIncludes = null;
+    // Slot of each view in the array filled by mapBindings; the root always takes slot 0.
+    // A new view goes after the last slot, and SLOT_COUNT must follow the new last slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_NAME = 1;
+    private static final int SLOT_LINE = 2;
+    private static final int SLOT_NOTIFICATION_LIST = 3;
+    private static final int SLOT_AD_VIEW = 4;
+    private static final int SLOT_COUNT = SLOT_AD_VIEW + 1;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.name, 1);
-        sViewsWithIds.put(R.id.line, 2);
-        sViewsWithIds.put(R.id.rec_notification, 3);
-        sViewsWithIds.put(R.id.ad_view, 4);
+        sViewsWithIds.put(R.id.name, SLOT_NAME);
+        sViewsWithIds.put(R.id.line, SLOT_LINE);
+        sViewsWithIds.put(R.id.rec_notification, SLOT_NOTIFICATION_LIST);
+        sViewsWithIds.put(R.id.ad_view, SLOT_AD_VIEW);
     }
     public final LinearLayout adView;
     public final View lineView;
@@ -36,15 +44,15 @@
     public final RecyclerView notificationList;
     public NotificationBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // Size 5 covers the root in slot 0 plus ids 1 to 4. A cast below throws ClassCastException
-        // if the layout's view at that id has another type.
-        final Object[] bindings = mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
-        this.adView = (LinearLayout) bindings[4];
-        this.lineView = (View) bindings[2];
-        this.rootLayout = (RelativeLayout) bindings[0];
+        // SLOT_COUNT covers the root in SLOT_ROOT plus one slot per id in sViewsWithIds. A cast
+        // below throws ClassCastException if the layout's view at that id has another type.
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.adView = (LinearLayout) bindings[SLOT_AD_VIEW];
+        this.lineView = (View) bindings[SLOT_LINE];
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
-        this.nameImage = (ImageView) bindings[1];
-        this.notificationList = (RecyclerView) bindings[3];
+        this.nameImage = (ImageView) bindings[SLOT_NAME];
+        this.notificationList = (RecyclerView) bindings[SLOT_NOTIFICATION_LIST];
         setRootTag(root);
         invalidateAll();
     }
